Sending data through the audio jack turns the music stream up to near its maximum and leaves it there. Whoever uses the phone next gets music far louder than they chose, possibly straight into headphones. Once sending is over, the music volume should return to what it was before. The end of a signal must not get quieter because of this, and sends that follow each other closely should neither be delayed nor have the level drop between them. If the user picks another volume in the meantime, that choice should stay. The level used for the signal and the refused-volume warning stay as they are.

The volume code inside the locked section works out a target level and calls setStreamVolume on STREAM_MUSIC. It never reads the level that was there before for the purpose of keeping it. The only getStreamVolume call checks whether the request took effect. So the previous level is gone the moment the target is applied, and nothing in that section could put it back.

With numbers, take a stream maximum of 15, a volumeOffset of 2 and a user listening at 5. The present lines compute 15 - 2 = 13 and set 13. When the send is over the stream is still at 13. With boosted set, the sum is 17, which Math.min caps at 15, and the stream stays at 15. STREAM_MUSIC is shared by the whole phone, so the next song plays at that level.

The signal needs its level, so lowering the target is no answer. What is missing is the second half of the operation: remember the level, raise it, and give it back afterwards. I want both halves next to each other, so I move the level calculation into a raiseVolume method and put a finishSend method beside it. The arithmetic, the boost cap, the VOLUME_WARNING_NOT_ACCEPTED report and the repeated request with FLAG_SHOW_UI move over unchanged.

The obvious approach is to restore right after the playback sleep, still under the lock. I don't trust that. The sleep covers the expected playback time, but Android's output path adds latency that varies between phones, and a level change acts on whatever is still coming out. Dropping from 13 to 5 too early could make the last tones of a signal too faint for the reader to decode. A loud phone is annoying; a truncated command is worse.

So the level is held a little longer, for VOLUME_HOLD_TIME, which I set to 500 ms. That is a judgement, not a measured figure: generous against output latency and still short for a person. The important part is where the hold happens. The lock is static and kept through the playback sleep, so adding the hold there would push every queued send back by half a second. I hold after the lock is released, on the send's own background thread.

Holding outside the lock means another send can start meanwhile, and then the first one must not pull the level down under it. That is what the SENDS_IN_PROGRESS counter is for. Each send increments it just before it tries to play and decrements it in finishSend, and only the one that reaches zero restores. It has to be an AtomicInteger because the increment happens before the lock is taken; taking LOCK just to count would mean waiting for the current signal to end, and the count would miss exactly the sends that are queued.

Consider send A with B arriving during A's hold. The count goes to 2 and B plays. A wakes and waits for LOCK in finishSend until B has finished playing, then brings the count to 1 and returns. B holds, brings it to 0 and restores. If a third send increments just after that last decrement, it cannot play until finishSend lets go of LOCK, so it finds the restored level and saves it afresh. No order of events restores under a playing signal.

The saved level must survive a run of sends. If B simply stored whatever it found, it would store 13 and the user's 5 would be lost. So raiseVolume stores the current level only when nothing is saved yet, or when the current level differs from raisedVolume, the last level requested for a signal. In the example, B finds 13, which equals raisedVolume, and savedVolume stays 5. If boost is toggled between the two, B raises to 15 and the return is still to 5.

The same comparison protects a deliberate change. Suppose the user moves the slider to 8 while a signal plays and nothing else is queued. finishSend reads 8, sees that it is not 13, and leaves it alone. If another send follows, raiseVolume sees 8, stores it as the new saved level, and 8 is what comes back at the end. One ambiguity remains: a user who picks exactly 13 during a send is indistinguishable from us, and goes back to 5. I accept that.

The refused request needs some care. When the system keeps the stream at 5 and shows its warning, raisedVolume is still the requested 13. At the end the level is 5, not 13, so finishSend touches nothing and leaves the prompt undisturbed. If the user accepts during the send and the stream jumps to 13, it matches and returns to 5. If they accept after the run has ended, the louder level stays, which is at least something they agreed to. Should a system settle on some third level instead, I cannot tell that from the user's own choice, so it stays too.

Failures matter as well. If anything in the playing part throws, the count must still come down, or no later send would ever restore. Hence run calls the playing part inside a try whose finally calls finishSend. I make the locked section a method of the Runnable, playSignal, which gives the try something compact to wrap and keeps the locking where it is. An interrupt during the hold is printed, as the class already does elsewhere, and the level is restored at once.

savedVolume, raisedVolume and the counter are static because LOCK is, and because there is one music stream however many senders exist. Per-instance copies would let one sender save the level another had raised. After a run savedVolume returns to VOLUME_NOT_SAVED, so a level the user later sets to 13 by hand is treated as theirs and not mistaken for a leftover.

There are limits I leave alone. If the process dies in the middle of a send, the level stays raised, exactly as now. Android also keeps separate levels per output device, so if the reader is unplugged during the hold, the level read is probably the speaker's and the jack's level may stay high. Following route changes would be a much larger piece of work. It still has to be checked whether any other code relies on the stream staying loud after a send; I find that unlikely, since every send sets its own level.

A test with a fake audio service should pin these down: one send from 5 ends at 5 and was at 13 while playing; two close sends show no drop between them and end at 5; a change to 8 midway ends at 8; a refused request still reports its error and ends where it was. A throw while playing should also bring the level back, and a further send afterwards should still restore properly.

@@ -4,7 +4,9 @@
  * class-wide lock, it sets the music stream volume, replaces any earlier AudioTrack with one
  * holding the whole signal, starts playback and sleeps for that time. Because the lock is static
  * and held through the sleep, sends from any instance play one at a time. open() releases a
- * leftover track, and toggleBoost() changes the level used by later sends.
+ * leftover track, and toggleBoost() changes the level used by later sends. Shortly after the last
+ * of a run of sends, the music volume goes back to the level found before the run, unless it was
+ * changed by someone else in the meantime.
  */
 package com.bbpos.audio;
 
@@ -12,12 +14,23 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Sends data to an audio device using the audio jack.
+ * Sends data to an audio device using the audio jack. The music volume is raised only while
+ * sending.
  */
 final class AudioPlaybackSender extends DataSender
 {
 	private static final Object LOCK = new Object();
+	// How long, in ms, the raised volume is kept after a signal, so that its end is not cut down
+	private static final int VOLUME_HOLD_TIME = 500;
+	private static final int VOLUME_NOT_SAVED = -1;
+	// Sends that are waiting to play, playing or holding the volume
+	private static final AtomicInteger SENDS_IN_PROGRESS = new AtomicInteger();
+	// The level to go back to and the level last requested for a signal; both guarded by LOCK
+	private static int savedVolume = VOLUME_NOT_SAVED;
+	private static int raisedVolume = VOLUME_NOT_SAVED;
 	private DeviceContext deviceContext;
 	private CardReader2 listener;
 	private AudioTrack track;
@@ -65,33 +78,29 @@
 				
 				sender.listener.setWaitTime(waitTime);
 
+				SENDS_IN_PROGRESS.incrementAndGet();
+				try
+				{
+					playSignal(audio, waitTime);
+					// The lock is free here, so the hold does not delay other sends
+					Thread.sleep(VOLUME_HOLD_TIME);
+				}
+				catch(InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					sender.finishSend();
+				}
+			}
+			
+			private void playSignal(byte[] audio, int waitTime)
+			{
 				synchronized(LOCK)
 				{
 		 			// Adjust the output level
-					AudioManager audioManager = (AudioManager)sender.deviceContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-					
-					int volumeOffset = AudioConstants.volumeOffset;
-					
-					// The target is the stream maximum minus the offset, and boost adds 4 but
-					// never goes past the maximum; for example, with max 15 and offset 2 the
-					// target is 13, and boosted it is 15 rather than 17.
-					int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - volumeOffset;
-		
-					if(sender.boosted)
-					{
-						int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-						maxVolume += 4;
-						maxVolume = Math.min(streamMaxVolume, maxVolume);
-					}
-					
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-					// If the system did not apply the level, the error is reported and the same
-					// level is requested again with the volume UI shown.
-					if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != maxVolume)
-					{
-						sender.deviceContext.onError(DeviceContext.ErrorCode.VOLUME_WARNING_NOT_ACCEPTED, "");
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
-					}
+					sender.raiseVolume();
 		 			
 		 			if(sender.track != null)
 		 			{
@@ -149,6 +158,63 @@
 		}
 	}
 	
+	// Saves the current music volume and sets the level for the signal. Called with LOCK held.
+	private void raiseVolume()
+	{
+		AudioManager audioManager = (AudioManager)deviceContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+		
+		int volumeOffset = AudioConstants.volumeOffset;
+		
+		// The target is the stream maximum minus the offset, and boost adds 4 but never goes past
+		// the maximum; for example, with max 15 and offset 2 the target is 13, and boosted it is
+		// 15 rather than 17.
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - volumeOffset;
+		
+		if(boosted)
+		{
+			int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			maxVolume += 4;
+			maxVolume = Math.min(streamMaxVolume, maxVolume);
+		}
+		
+		// A level left by the previous send of the same run is not the user's, so it is not saved
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(savedVolume == VOLUME_NOT_SAVED || currentVolume != raisedVolume)
+		{
+			savedVolume = currentVolume;
+		}
+		raisedVolume = maxVolume;
+		
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		// If the system did not apply the level, the error is reported and the same level is
+		// requested again with the volume UI shown.
+		if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != maxVolume)
+		{
+			deviceContext.onError(DeviceContext.ErrorCode.VOLUME_WARNING_NOT_ACCEPTED, "");
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+	
+	// Ends one send. The last of a run puts the saved volume back, but only if the stream is still
+	// at the level set for the signal; any other level is the user's choice and stays.
+	private void finishSend()
+	{
+		synchronized(LOCK)
+		{
+			if(SENDS_IN_PROGRESS.decrementAndGet() > 0 || savedVolume == VOLUME_NOT_SAVED)
+			{
+				return;
+			}
+			
+			AudioManager audioManager = (AudioManager)deviceContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+			if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume)
+			{
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			}
+			savedVolume = VOLUME_NOT_SAVED;
+		}
+	}
+	
 	protected final void toggleBoost()
 	{
 		boosted = !boosted;
